Nether brick pavement bricks behave like ordinary stone when set alight: fire on top of them burns out like on any other block. For a nether-themed decor block that is a missed opportunity. Players expect to build fireplaces and braziers from it the way they do with netherrack. Fire lit on the top face of the block should keep burning indefinitely, while the other faces stay as they are.

Right now the custom block inside the mod element only overrides the drop logic in func_220076_a. Its constructor sets stone material, sound, strength, a light value of 0 and the pickaxe harvest settings. Nothing touches fire behaviour, so it falls back to Forge's default isFireSource. That default probably just checks whether the block is in the current dimension's infiniburn tag. This block is almost certainly not tagged that way, so fire placed on it goes out after its normal lifetime, as it does on cobblestone.

The cleanest way to get eternal fire is to override isFireSource on CustomBlock. It is a Forge hook on the block, which already supplies harvestLevel and harvestTool in this file, so it fits the existing style. I could instead ship a data pack tag that adds the block to the infiniburn tag. That would depend on dimension type and would be data rather than code in this element, and this element is meant to carry the block's behaviour by itself. A tag would also apply to every face the fire logic asks about, while the override lets me decide per face.

The face matters. The fire block asks its supporting block whether it is a fire source, passing the position below the fire and Direction.UP. Netherrack only counts as a source on its top face, and I want the same here. So the override returns side == Direction.UP and nothing else. Fire beside the block or under an overhang keeps its normal lifetime. Other blocks are not affected, because the override lives only on this block class. The light value stays at 0. The block does not glow itself; only the fire on it does, which is the vanilla look.

For example, a player lights fire with flint and steel on top of a placed pavement brick. Today isFireSource is called with side UP, the default tag check probably returns false, and the fire ages and disappears. With the override, the same call returns true and the fire stays until someone puts it out. In a second case the hook is queried with Direction.NORTH. Today the tag check decides; with the override the answer is false, so nothing spreads or persists from the sides.

The change needs three new imports in alphabetical order among the existing ones: Direction, BlockPos and IWorldReader, which are the types in the hook's signature. The drop override and the item registration stay exactly as they are. A test should place the block, put fire on top, tick the world well past normal fire lifetime and assert that the fire is still there. It should also confirm that the hook returns false for the horizontal faces and for DOWN.

@@ -20,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,5 +61,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Fire resting on the top face of this block burns indefinitely, as it does on netherrack.
+		 * The other faces keep the normal fire lifetime.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
 	}
 }
